Product image URLs are built by sticking the shop's base address in front of whatever path the server sends. That only works for bare relative paths. If the backend sends a full URL, for example an image on a CDN, the result is a broken address with the base in front of it. A path with a leading slash gets a double slash after the host. Image URLs should be built so that absolute and protocol-relative URLs are used as they are. Relative paths, with or without a leading slash, should still end up under the shop base address.

Today parseProductImage handles two shapes of productImage. For a JSONArray it builds one string per element. For a plain String it builds a one-element array. In both cases the URL is the literal base "http://www.shop.example/" joined directly to the raw path. Nothing looks at the path first, so the helper assumes every image path the server returns is relative and has no leading slash.

That assumption breaks in two ways. A path such as "/upload/a.jpg" becomes "http://www.shop.example//upload/a.jpg". Many servers tolerate the double slash, but it is still a different URL, which matters for caching and for strict hosts. Worse, any entry that is already a full "https://…" or "http://…" URL becomes the base followed by a whole second URL, and that never loads. The gallery and list adapters read iconUrls directly and only check for null and length, so a broken entry just shows as a missing image.

I want one small helper that turns a single path into a URL, and both branches of parseProductImage should call it. The helper does three things. If the path already starts with "http://" or "https://", it returns the path unchanged. If the path starts with "//", it is protocol-relative and only needs a scheme, so it gets "http:" in front, which matches the scheme of the existing base. Otherwise it skips any leading slashes and appends the rest to the base. I check the schemes with regionMatches ignoring case, so "HTTPS://" counts too. That also avoids needing a Locale import just to lowercase the string.

I pull the base address into a private constant next to the helper, because it appears in two places today and the helper is now its single user. The value stays exactly the same string, so relative paths resolve to the same host as before. An alternative would be a separate "is absolute" check inline in each branch. That would duplicate the logic between the array and string paths, and they have already drifted into two near-identical concatenations. One helper keeps them in step.

Take a few examples. For "upload/a.jpg" the old and new code both give "http://www.shop.example/upload/a.jpg", so existing data is unaffected. For "/upload/a.jpg" the old code gives "http://www.shop.example//upload/a.jpg" and the new code gives "http://www.shop.example/upload/a.jpg". For an entry that begins with "https://", the old code prefixed the base and the new code returns the entry exactly as received. The plain-String branch behaves the same way, since it now casts productImage to String and passes it through the same helper.

The edge cases are limited. An empty string still falls into the relative branch and yields the bare base, exactly as before. I am not changing how blanks are treated, because that is a separate question from URL building. A path made of a single slash also collapses to the bare base. The array branch still returns null for an empty array and still keeps one URL per element in the same order. The lengths callers rely on therefore don't change. The Parcel format is untouched, because only the contents of the strings differ.

The class header comment and the parseProductImage doc both say that relative paths are joined to the base. Once absolute URLs pass through, those comments are incomplete, so I update both to say absolute ones are kept.

A test should check a few cases. A relative path resolves exactly as today. A leading-slash path loses its extra slash. An upper-case "HTTP://" URL and a lower-case "https://" URL come back unchanged. A "//" path gains only the "http:" scheme. It should also confirm that the String branch and the JSONArray branch give identical results for the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns product JSON into list-item beans holding name, prices, image URLs, category and an
  * identity flag, either for a whole array or for a single object. Both parse overloads copy the
- * same keys and share two helpers: parseProductImage turns relative image paths into full URLs,
- * and parseMarketPrice pulls the market price out of the attribute array. The bean is a Parcelable
+ * same keys and share two helpers: parseProductImage turns relative image paths into full URLs
+ * and keeps absolute ones as they are, and parseMarketPrice pulls the market price out of the
+ * attribute array. The bean is a Parcelable
  * whose icon array is written with its own count, so the reader knows whether an array follows.
  */
 package com.pelrevia.platform.model.pojo;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * A JSONArray of paths gives one full URL per element under the fixed shop base address, and a
-     * plain String gives a one-element array. An empty array or any other type gives null.
+     * A JSONArray of paths gives one full URL per element and a plain String gives a one-element
+     * array; each path goes through buildImageUrl, so relative paths land under the fixed shop base
+     * address while absolute URLs pass through. An empty array or any other type gives null.
      */
     private static String[] parseProductImage(Object productImage) {
         if (productImage == null) {
@@ -113,16 +115,39 @@
             if (N > 0) {
                 String[] iconUrls = new String[N];
                 for (int i = 0; i < N; i++) {
-                    iconUrls[i] = "http://www.shop.example/" + jsonArray.optString(i);
+                    iconUrls[i] = buildImageUrl(jsonArray.optString(i));
                 }
                 return iconUrls;
             }
         } else if (productImage instanceof String) {
             String[] iconUrls = new String[1];
-            iconUrls[0] = "http://www.shop.example/" + productImage;
+            iconUrls[0] = buildImageUrl((String) productImage);
             return iconUrls;
         }
         return null;
+    }
+
+    private static final String IMAGE_BASE_URL = "http://www.shop.example/";
+
+    /**
+     * Builds the full URL for one image path. A path that already starts with http:// or https://
+     * (in any case) is returned unchanged, a protocol-relative path starting with "//" gets the
+     * http: scheme, and leading slashes of a relative path are dropped so the base address is not
+     * followed by a double slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     /**
